The launch test breaks with a file-not-found error whenever its working directory has no target folder, and this happens before any check on the app runs. It should create the folder it needs and confirm that a non-empty screenshot was actually written.

At the end, save draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/screen.png". A nearby comment admits the weakness: the target folder must already exist in the run's working directory. If the test runs from a directory that has none, for example an IDE run rooted elsewhere or a build tool that writes to a different output folder, the stream constructor throws FileNotFoundException. Because save is called before the assertions, that error hides whether the app itself behaved. The value returned by bitmap.compress is also ignored, so a failed PNG encode passes silently. If compress throws, the stream is never closed.

I considered simply documenting the requirement more loudly, but the test already owns this output path, so it should create what it needs. I resolve the parent of "target/screen.png" against the absolute path and create it with mkdirs when it is not already a directory. I assert on that result so that a folder which cannot be created fails with a clear message instead of a stream error. The compress call moves inside try/finally, which closes the stream on every path, and its boolean result is asserted. That keeps the test's existing assert style and needs no new import.

To tighten the test rather than loosen it, I add one more check next to the other assertions: the file at "target/screen.png" has a length greater than zero. The existing checks on the three rows, the saved playlist file, the Playing state, index 0 and the visible pause button stay unchanged, and the file is written to the same path as before.

Take a working directory with no target folder. Today save fails with FileNotFoundException at the stream line, and none of the assertions run. With the new lines the folder is created, the PNG is written, and the test goes on to the five original asserts plus the size check. In a directory where target already exists, both versions write the same file. If encoding fails, the new version reports "PNG encoding failed" instead of silently leaving an empty or partial picture.

@@ -58,6 +58,8 @@
 		assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
 		assertEquals(0, host.audio().getPlaylist().currentIndex());
 		assertTrue(playing);
+		// The picture saved above must really hold an encoded image.
+		assertTrue(new File("target", "screen.png").length() > 0);
 	}
 
 	private static String text(Audio265826 activity, int id) {
@@ -71,10 +73,16 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the test run's working directory, so the target folder must
-		// already exist there.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the test run's working directory; the target folder is created
+		// there when missing, so the picture is written wherever the run starts.
+		File screen = new File("target", "screen.png");
+		File dir = screen.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(screen);
+		try {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 }
